The photo-source popup slides up when it opens but vanishes instantly when the user picks "take photo" or "select photo". The choice also reaches the callback at that same moment. Once constructed, the object cannot be shown again or closed from code, so a screen has to build a new one every time. The popup should slide back down before it closes, with the choice reported only once it is gone. A second tap during that slide must not report twice. Callers should also be able to re-open it, ask whether it is showing, and close it with the same animation. Existing callers must keep receiving the same codes in the same order.

Today the constructor stores the context, the anchor view and the callback, then calls showPopup. That builds the PopupWindow, wires a dismiss listener that reports DISSMISS, and prepares a TranslateAnimation that moves the content from one parent-height below to its resting place in 200 ms. It then hooks the two option views and shows the window at the bottom of the anchor's window. Each option listener calls popupWindow.dismiss() and then callback.back with its code. The window disappears in the same frame the finger lifts, and the caller hears 0 followed by 1 or 2.

The entrance is animated and the exit is not, which looks abrupt next to the slide-in. The other gap is that showPopup is private and runs only from the constructor. No caller can re-show the same popup, check whether it is up, or close it. Because of that, the branch in showPopup that handles an already-showing window can never run: popupWindow is always freshly built at that point. That branch also has a flaw of its own. It calls popupWindow.dismiss(), which already fires the dismiss listener and reports DISSMISS, and then reports DISSMISS a second time by hand.

I want the window-building part of showPopup to stay exactly as it is. I will move the showing part into a public show() and add a public isShowing() and a public dismiss(). The constructor keeps calling showPopup, which now ends by calling show(). A caller that constructs the object still gets the popup on screen immediately, exactly as the activity relies on today.

For the exit I add a second TranslateAnimation, the mirror of the entrance. It goes from 0 to 1 in the vertical relative-to-parent coordinates, with the same AccelerateInterpolator and the same 200 ms duration. I set fillAfter on it so the content stays below the edge once the slide ends instead of snapping back for a frame before the window is removed. Because of fillAfter, show() has to call popupView.clearAnimation() before starting the entrance again. Otherwise a re-shown popup could begin from the fully slid-out transform.

Both option listeners and the public dismiss() go through one private helper, closeWith. It takes the code to report and starts the exit animation with a listener. When the animation ends, the listener posts a runnable to popupView that dismisses the window and then reports the code. I post rather than dismiss directly inside onAnimationEnd, because removing the window while the view is in the middle of its draw pass is fragile. A post to the view defers it to the next loop turn. For dismiss(), the code passed is DISSMISS, and the helper skips the extra callback call because the dismiss listener already reports it. The order a caller sees after an option tap stays the same as today: DISSMISS first, then the chosen option.

A `closing` flag serves two purposes. First, closeWith returns early while it is set, or when the window is not showing. A second tap on either option during the 200 ms slide is then ignored instead of starting the animation over and queueing a second report. Second, the dismiss listener clears it. If the window is closed by some other route while the slide is running, such as the back key or an outside tap (both still possible because the window is focusable and outside-touchable), the listener reports DISSMISS and resets the flag. The posted runnable then sees that `closing` is false and returns without dismissing again or reporting the option. Without that check, a back press during the slide would produce 0 and then a stray 1 after the popup was already gone. I considered letting PopupWindow.dismiss() being a no-op on a closed window handle this. That covers the dismiss call but not the callback that follows it, so the flag is needed.

I am deliberately not routing back-key and outside-tap closes through the slide-out. PopupWindow closes itself in those cases before any of this code can step in. Intercepting them would mean a touch interceptor and a key listener on the content, which is far more machinery than this popup warrants. Those paths keep their current behaviour: immediate close, one DISSMISS.

In show() I replace the old already-showing branch with a plain early return. Re-showing a visible popup now leaves it where it is, instead of closing it, reporting DISSMISS twice and opening it again. That branch was unreachable before, so no existing caller depends on it. With show() public, the double report would otherwise become reachable.

Two examples. The user taps "take photo". Today the window closes on the spot and the callback receives 0 and then 1 within the same click handler. With the new lines the panel slides down for 200 ms, then the window closes, and the callback receives 0 and then 1. The user taps "take photo" and presses back 100 ms later. Today that cannot happen, since the window is already gone after the tap. With the new lines the back key closes the window and reports 0, and the pending runnable finds `closing` false and reports nothing else. The caller hears only 0, which matches a cancelled choice.

The comment above the take-photo listener says that dismissing first also runs the dismiss listener. That is now done in closeWith, so I reword it to describe the slide-out followed by DISSMISS and then the option. The header comment should also mention the exit animation and the public show/dismiss/isShowing methods. Animation.AnimationListener needs an import of android.view.animation.Animation, and the two new fields, exitAnimation and closing, sit next to the existing ones.

The activity's switch on DISSMISS, OPEN_THE_CAMERA and OPEN_ALBUM keeps compiling and keeps receiving the same values in the same order. The only difference it will notice is the 200 ms delay before an option is reported. The constant names, their values and the Cllback interface stay untouched.

A test should pin down four things, probably with Robolectric. An option click reports 0 and then the option only after the exit animation ends. A double click during the slide reports once. A dismiss during the slide suppresses the option. dismiss() on its own reports exactly one 0. It should also check that show() on a visible popup produces no callback at all, and that show() after a close brings the content back to its resting position.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with take-photo and select-photo options as soon as it is
  * constructed, and reports what the user did through the Cllback as OPEN_THE_CAMERA, OPEN_ALBUM or
  * DISSMISS. The window and its listeners are built once in showPopup and kept in fields. The
- * callback must be non-null because every listener calls it.
+ * panel slides in on show() and slides out before closing when an option is chosen or dismiss()
+ * is called; the back key or an outside tap still close it at once. The callback must be non-null
+ * because every listener calls it.
  */
 package com.cyvitor.sjspp.manage.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,8 @@
     private Context context ;
     private View view ;
     private TranslateAnimation animation;
+    private TranslateAnimation exitAnimation;
+    private boolean closing;
     private View popupView;
     private  PopupWindow popupWindow;
      Cllback callback;
@@ -44,6 +49,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    closing = false;
                     callback.back(DISSMISS);
 
                 }
@@ -66,31 +72,85 @@
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
 
+            exitAnimation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 1f
+            );
+            exitAnimation.setInterpolator(new AccelerateInterpolator());
+            exitAnimation.setDuration(200);
+            exitAnimation.setFillAfter(true);
+
             popupView.findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first also runs the dismiss listener, so the callback receives
-                    // DISSMISS as well as the chosen option.
-                    popupWindow.dismiss();
-                    callback.back(OPEN_THE_CAMERA);
+                    // The panel slides out first; closing it then runs the dismiss listener, so the
+                    // callback receives DISSMISS and after it the chosen option.
+                    closeWith(OPEN_THE_CAMERA);
                 }
             });
 
             popupView.findViewById(R.id.tvSelectPhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    callback.back(OPEN_ALBUM);
+                    closeWith(OPEN_ALBUM);
                 }
             });
         }
+        show();
+    }
+
+    public void show() {
         //判断是否显示
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();//消失
-            callback.back(DISSMISS);
+            return;
         }
+        popupView.clearAnimation();
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        closeWith(DISSMISS);
+    }
+
+    private void closeWith(final int choice) {
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed another way (back key, outside tap) while sliding out.
+                        if (!closing) {
+                            return;
+                        }
+                        popupWindow.dismiss();//消失
+                        if (choice != DISSMISS) {
+                            callback.back(choice);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        popupView.startAnimation(exitAnimation);
     }
 
 
